The assembly page reply carries several coded integers whose meaning lives only in field comments: asset source and status, page order mode, location mode and time display mode. Every screen that reads the reply re-derives its own rules with bare numbers. That covers which time to show (display_time, falling back to createTime), whether a clip is muted, which asset is the first one, and the trimmed video window, where start, end and duration can drift apart. The bean should state these meanings and rules itself, so callers share one definition and a trimmed asset stays internally consistent.

The reply tree is a plain Gson bean that also parcels itself. Its fields are exposed exactly as the server sends them. Several are codes: Asset.source is 0 for a server resource and 1 for a local one, and Asset.status is 0 for normal and 1 for invalid. AssemblyPage.order_mode runs 0 to 3 (manual, by time, shuffled in the page, shuffled across all). location_mode is none, text or logo, and time_display_mode is date, activity or none. Asset.volume is documented as 0-100. All of this lives only in the trailing comments on the field declarations, so anything that wants to act on these values has to repeat the numbers.

That repetition already happens in the program. One screen sorts pages by display_time when it is non-zero and by createTime otherwise. Another decides a banner is live with volume == 0. Several places reach for assembly_page.assets.get(0) with no check that the list is present or non-empty. The detail screen trims a video by writing video_start_time and video_segment_duration on the first asset. It does not write video_end_time, so after a trim the three fields can disagree: the end time is still the server's value while start and duration describe the new window. None of this is wrong in the bean itself. It is the gap where the bean offers nothing, so each caller invents its own version.

I want the bean to own these rules. For Asset that means named constants for source, status and the volume bounds, plus small predicates: isLocal, isValid and isMuted. It also means a clamped volume accessor and a setter that writes the trimmed window as one unit. For AssemblyPage it means constants for the three mode fields, and accessors for the effective time, the first asset, whether the order is shuffled and whether a location is shown. At the top level it means a getFirstAsset that walks through assembly_page, since most callers start from the response.

An alternative is Java enums for the modes, with the int fields converted on read. That would change the field types that Gson maps and that callers read directly. The detail screen reads assets.get(0).volume and video_segment_duration as raw numbers, and the touch helper assigns order_mode = 1 at the top level. Enums would break those lines or require a parallel set of fields. Plain int constants leave every field and every existing read exactly as it is. The other option is static helper methods in a separate utility class. That would split the meaning of a field from its declaration, which is the awkwardness I am trying to remove.

Serialization is the thing I must not disturb. Gson skips static fields by default, so the new static final constants never appear in or get read from JSON. Instance methods are invisible to Gson, and the getter-shaped names do not matter because Gson reflects on fields, not methods. The parcel side is untouched: writeToParcel and the Parcel constructors keep their exact order, and nothing new is written. No field is added, so the pairing rule in the file header still holds trivially.

The effective time rule copies the existing caller rule: display_time != 0 ? display_time : createTime. For a page with display_time 0 and createTime 1700000000000, today the caller computes 1700000000000, and getEffectiveTime returns the same. With display_time 1690000000000 both give 1690000000000. Keeping the test as "not zero" rather than "greater than zero" matters, because a caller switching over must get bit-identical ordering.

getFirstAsset returns null when assets is null or empty, instead of throwing from get(0). The Parcel constructor can legitimately yield a null list, since createTypedArrayList returns null for a null list. Gson also leaves the field null when the key is missing, so this case is real. The top-level variant also returns null when assembly_page itself is null, which the detail screen already checks for separately. Existing callers that call get(0) directly are unaffected. They can move over one by one.

isMuted uses volume <= VOLUME_MIN rather than equality with zero. For the value the server is meant to send, 0, it agrees with today's volume == 0 check. It also treats a stray negative value as silent instead of as audible. getClampedVolume pins the value inside 0..100: 150 gives 100, -5 gives 0, 40 stays 40. A NaN volume passes through Math.max and Math.min as NaN. I leave that alone rather than invent a default, and isMuted reports false for it, the same as the existing equality check.

setVideoSegment(startTime, endTime) writes all three trim fields together. For (2000, 7000), start becomes 2000, end 7000 and duration 5000. Today a caller that writes only start and duration might leave end at the original 10000, while the duration says the clip ends at 7000. An end before the start cannot describe a window, so the setter throws IllegalArgumentException rather than store a negative duration. Equal start and end are allowed and give a zero-length segment, which matches what the current subtraction in the caller would produce.

isShuffled is true for ORDER_MODE_SHUFFLE_PAGE and ORDER_MODE_SHUFFLE_ALL, i.e. order_mode 2 or 3. showsLocation is true for text or logo, i.e. location_mode 1 or 2. Unknown codes from a newer server fall out as false in both, which is the conservative reading: no shuffle, no location overlay. I deliberately add no predicate for time_display_mode beyond the constants. How "activity" is rendered belongs to the screen, and the names alone are enough for a switch there.

The top-level order_mode field is a different thing from AssemblyPage.order_mode. The touch helper sets it after a reorder, and its meaning is not documented. So I do not attach the AssemblyPage constants to it or change how it is handled. That field stays exactly as it is.

The trailing comments on the coded fields get a short pointer to the matching constants, so a reader of the declaration finds the names. The original wording stays in place because it is the server contract.

Tests should pin the following. getEffectiveTime with display_time zero and non-zero. getFirstAsset for a null list, an empty list and a populated list, at both levels, including a null assembly_page. isMuted at 0, below 0 and above 0. getClampedVolume below, inside and above the range. setVideoSegment for a normal window, an equal start and end, and the throwing case, checking that all three fields agree afterwards. One parcel round trip of a fully populated tree should also confirm the bytes read back are unchanged, since nothing in the parcel path should move.

@@ -168,6 +168,28 @@
      * field after it.
      */
     public static class Asset  implements Parcelable {
+        /**
+         * Value of source for an ordinary resource kept on the server.
+         */
+        public static final int SOURCE_SERVER = 0;
+        /**
+         * Value of source for a resource that lives on the user's device.
+         */
+        public static final int SOURCE_LOCAL = 1;
+        /**
+         * Value of status for a resource that is in order.
+         */
+        public static final int STATUS_NORMAL = 0;
+        /**
+         * Value of status for a resource the server marks as invalid.
+         */
+        public static final int STATUS_INVALID = 1;
+        /**
+         * Range of volume as the server defines it.
+         */
+        public static final float VOLUME_MIN = 0f;
+        public static final float VOLUME_MAX = 100f;
+
         public Asset(Parcel in) {
             uuid = in.readLong();
             seq = in.readInt();
@@ -239,11 +261,11 @@
         @SerializedName("seq")
         public int seq;//   number 装配片资源顺序
         @SerializedName("source")
-        public int source;//   number 资源来源：0-服务器的普通资源； 1-用户本地资源；
+        public int source;//   number 资源来源：0-服务器的普通资源； 1-用户本地资源； see SOURCE_SERVER, SOURCE_LOCAL
         @SerializedName("cover_url")
         public String cover_url;  //string
         @SerializedName("status")
-        public int status;    //number 资源状态：0-正常；1-无效；
+        public int status;    //number 资源状态：0-正常；1-无效； see STATUS_NORMAL, STATUS_INVALID
         @SerializedName("assembly_uuid")
         public long assembly_uuid;//   number 装配片 uuid
         @SerializedName("assembly_page_uuid")
@@ -261,11 +283,52 @@
         @SerializedName("duration")
         public int duration;//number 图片类为轮播时长；视频类为原视频时长 (ms)
         @SerializedName("volume")
-        public float volume;//   number default: 音量，取值范围：0-100
+        public float volume;//   number default: 音量，取值范围：0-100 see VOLUME_MIN, VOLUME_MAX
         @SerializedName("width")
         public int width;//  number
         @SerializedName("height")
         public int height;//  number
+
+        /**
+         * True when the resource comes from the user's device rather than the server.
+         */
+        public boolean isLocal() {
+            return source == SOURCE_LOCAL;
+        }
+
+        /**
+         * True when the server reports the resource as usable.
+         */
+        public boolean isValid() {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * True when the volume is at or below the bottom of its range, so the clip plays silent.
+         */
+        public boolean isMuted() {
+            return volume <= VOLUME_MIN;
+        }
+
+        /**
+         * The volume held inside VOLUME_MIN..VOLUME_MAX, for values the server sends out of range.
+         */
+        public float getClampedVolume() {
+            return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+        }
+
+        /**
+         * Sets the trimmed window of a video resource in milliseconds and keeps video_start_time,
+         * video_end_time and video_segment_duration in agreement with one another.
+         */
+        public void setVideoSegment(int startTime, int endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " < startTime " + startTime);
+            }
+            video_start_time = startTime;
+            video_end_time = endTime;
+            video_segment_duration = endTime - startTime;
+        }
 
     }
 
@@ -320,6 +383,26 @@
     }
 
     public static class AssemblyPage  implements Parcelable{
+        /**
+         * Values of order_mode: manual order, by time, shuffled within the page, shuffled across
+         * all pages.
+         */
+        public static final int ORDER_MODE_MANUAL = 0;
+        public static final int ORDER_MODE_TIME = 1;
+        public static final int ORDER_MODE_SHUFFLE_PAGE = 2;
+        public static final int ORDER_MODE_SHUFFLE_ALL = 3;
+        /**
+         * Values of location_mode: no location, the address as text, or a logo.
+         */
+        public static final int LOCATION_MODE_NONE = 0;
+        public static final int LOCATION_MODE_TEXT = 1;
+        public static final int LOCATION_MODE_LOGO = 2;
+        /**
+         * Values of time_display_mode: show the date, show the activity, or show nothing.
+         */
+        public static final int TIME_DISPLAY_DATE = 0;
+        public static final int TIME_DISPLAY_ACTIVITY = 1;
+        public static final int TIME_DISPLAY_NONE = 2;
 
         /**
          * Reads fifteen values in the order writeToParcel writes them. assets and address sit in
@@ -397,13 +480,13 @@
         @SerializedName("description")
         public String description;//   string 分页描述
         @SerializedName("order_mode")
-        public int order_mode;//   number 0-默认(手动)、1-时间、2-片内随机、3-全部随机
+        public int order_mode;//   number 0-默认(手动)、1-时间、2-片内随机、3-全部随机 see ORDER_MODE_*
         @SerializedName("location_mode")
-        public int location_mode;//   number 0-无、1-显示文本地址、2-显示Logo
+        public int location_mode;//   number 0-无、1-显示文本地址、2-显示Logo see LOCATION_MODE_*
         @SerializedName("display_time")
         public long display_time;//   number 设置(绑定)到分页时的时间
         @SerializedName("time_display_mode")
-        public int time_display_mode;//   number 0-显示日期、1-显示活动、2-无
+        public int time_display_mode;//   number 0-显示日期、1-显示活动、2-无 see TIME_DISPLAY_*
         @SerializedName("sign_user")
         public long sign_user;//   number 签名用户
         @SerializedName("page_pointer")
@@ -419,6 +502,36 @@
         @SerializedName("update_user_uuid")
         public long update_user_uuid;//   number
 
+        /**
+         * The time the page is sorted and labelled by: display_time once it has been set, and
+         * createTime while display_time is still zero.
+         */
+        public long getEffectiveTime() {
+            return display_time != 0 ? display_time : createTime;
+        }
+
+        /**
+         * The first asset of the page, or null when assets is missing or empty.
+         */
+        public Asset getFirstAsset() {
+            return assets == null || assets.isEmpty() ? null : assets.get(0);
+        }
+
+        /**
+         * True when order_mode asks for a shuffled order, either within the page or across all
+         * pages.
+         */
+        public boolean isShuffled() {
+            return order_mode == ORDER_MODE_SHUFFLE_PAGE || order_mode == ORDER_MODE_SHUFFLE_ALL;
+        }
+
+        /**
+         * True when location_mode asks for the address to be shown as text or as a logo.
+         */
+        public boolean showsLocation() {
+            return location_mode == LOCATION_MODE_TEXT || location_mode == LOCATION_MODE_LOGO;
+        }
+
     }
 
     /**
@@ -434,6 +547,13 @@
     public ArrayList<User> users;
 
     /**
+     * The first asset of the single page, or null when the page or its assets are missing.
+     */
+    public Asset getFirstAsset() {
+        return assembly_page == null ? null : assembly_page.getFirstAsset();
+    }
+
+    /**
      * Entry point Android uses to rebuild the whole tree; newArray only allocates an array of the
      * requested size, filled with nulls.
      */
